A host id with the wrong number of digits is the one a user most needs to check by eye, yet it is the one we show least readably. Ids with 9 or 12 digits appear in groups of three after `VU-`, but one with 10 digits comes back exactly as typed, as one long run. Show every id made of `VU` and digits in the same grouped form, whatever its length, so that a missing or extra digit stands out. Such ids must stay invalid, with no digit dropped or guessed. Valid ids and other text must look as they do today.

`formatDisplay` starts with `normalize(id) ?: return id.trim()`, so its grouping only ever applies to an id that has already passed validation. `VALID` admits exactly 9 or 12 digits, and the `when` on `d.length` has one hand-written template for each of those lengths. Everything else leaves on the first line with only its outer whitespace removed. The cause is therefore that display depends on validity, although grouping digits in threes makes sense for any number of them.

Take `vu1234567890`, which has ten digits. Today `formatDisplay` returns `vu1234567890`, and the reader has to count characters to find out what is wrong. With the new lines it returns `VU-123 456 789 0`, where the lone trailing digit is obvious. For `VU-123456789012` the result is `VU-123 456 789 012` both before and after, because splitting twelve digits into chunks of three and joining them with spaces gives the same string as the old template. The same holds for nine digits, so one small helper, `grouped`, can replace both templates.

I do not want to solve this by loosening `VALID` or `normalize`. The comment above `VALID` says that a near-miss is rejected on purpose, because turning it into a valid id could point at the wrong machine. Grouping only inserts spaces, and the whitespace replacement in the cleaning step takes them out again, so `VU-123 456 789 0` still amounts to ten digits and is still rejected. The change concerns what is shown, not what is accepted.

The near-miss still needs some tidying before it can be grouped: upper case, separators such as spaces and dots taken out, and the dash after `VU`. The first half of `canonical` already does exactly that. Calling `canonical` itself would be the shortest route, but it goes on to read look-alike letters as digits. That is reasonable when the result is then checked strictly, but for an id that fails the check it would show digits the user never typed. So I split the function: `prefixed` does the tidying, and `canonical` calls it and then continues with the payload as before.

The second check in `formatDisplay` uses a new pattern, `DIGITS_ONLY`, which asks for `VU-` followed by one or more digits. An id such as `VU-12345678O0`, with a letter O near the end, has ten characters after the prefix, so it is invalid even when the O is read as zero. It does not match the new pattern either, so it comes back unchanged and the stray letter stays in sight. An id with dashes between its digits, an empty string and a bare `VU-` fail the pattern too and are returned trimmed, as now.

One effect goes beyond spacing. A near-miss now gains the `VU-` prefix in upper case, where today it keeps the spelling it came with. That suits the screen code, which calls `removePrefix("VU-")` on the result to fill its input field: for `vu1234567890` that call removes nothing today, whereas it will leave `123 456 789 0`. The same screen code saves display strings as the last host id, but only for ids that `normalize` has accepted, so those saved values keep their form.

Applying the function to its own output is safe. `VU-123 456 789 0` is cleaned back to ten digits and grouped into the same text, so a value that passes through `formatDisplay` twice does not drift.

A test should pin the 9-digit and 12-digit results as they are, then the ten-digit example above and a short one such as `VU-12345`, which becomes `VU-123 45`. It should also assert that `isValid` is false for both grouped near-misses, and that the id with the letter O and an id with inner dashes come back as they were given. Together these cases cover both the new output and the promise that nothing is corrected silently.

@@ -17,6 +17,9 @@
      */
     private val VALID = Regex("^VU-\\d{9}$|^VU-\\d{12}$")
 
+    /** `VU-` and digits of any count. Only decides how an id is shown, never whether it is valid. */
+    private val DIGITS_ONLY = Regex("^VU-\\d+$")
+
     /**
      * Allows spaces, dashes and colons between V, U and each three-digit group, and the optional
      * fourth group lets 12-digit ids match; "vu 123-456:789" yields groups 123, 456 and 789. A
@@ -26,7 +29,11 @@
     private val SCAN =
         Regex("V\\s*U[\\s\\-:]*(\\d{3})[\\s\\-:]*(\\d{3})[\\s\\-:]*(\\d{3})(?:[\\s\\-:]*(\\d{3}))?(?![\\t \\-:]*\\d)", RegexOption.IGNORE_CASE)
 
-    private fun canonical(raw: String): String {
+    /**
+     * Upper-cases [raw], drops separators and puts the dash after `VU`. Letters in the payload
+     * stay as they were typed.
+     */
+    private fun prefixed(raw: String): String {
         var s = raw.trim().uppercase(Locale.ROOT)
         // Dashes are kept, so "VU 123.456.789" becomes "VU123456789".
         s = s.replace(Regex("[\\s:._]"), "")
@@ -35,6 +42,12 @@
         if (s.startsWith("VU") && s.length >= 3 && s[2] != '-') {
             s = "VU-" + s.substring(2)
         }
+        return s
+    }
+
+    /** Like [prefixed], but also reads the look-alike letters O, I and L as digits. */
+    private fun canonical(raw: String): String {
+        var s = prefixed(raw)
         if (s.startsWith("VU-")) {
             val payload = s.removePrefix("VU-")
                 .map {
@@ -58,16 +71,22 @@
 
     fun isValid(id: String): Boolean = VALID.matches(canonical(id))
 
-    /** `VU-123 456 789 012` (4 groups) or `VU-123 456 789` (3 groups); pass-through for invalid. */
+    /**
+     * `VU-123 456 789 012` (4 groups) or `VU-123 456 789` (3 groups).
+     *
+     * An id with any other number of digits is grouped the same way, e.g. `VU-123 456 789 0`, so
+     * that a missing or extra digit is easy to spot; it stays invalid. Other text is only trimmed.
+     */
     fun formatDisplay(id: String): String {
-        val n = normalize(id) ?: return id.trim()
-        val d = n.removePrefix("VU-")
-        return when (d.length) {
-            9 -> "VU-${d.substring(0, 3)} ${d.substring(3, 6)} ${d.substring(6, 9)}"
-            12 -> "VU-${d.substring(0, 3)} ${d.substring(3, 6)} ${d.substring(6, 9)} ${d.substring(9, 12)}"
-            else -> n
-        }
+        normalize(id)?.let { return grouped(it) }
+        // Not canonical(): a rejected id must not show digits that nobody typed.
+        val typed = prefixed(id)
+        return if (DIGITS_ONLY.matches(typed)) grouped(typed) else id.trim()
     }
+
+    /** Puts a space after every third digit; the last group may be shorter. */
+    private fun grouped(id: String): String =
+        "VU-" + id.removePrefix("VU-").chunked(3).joinToString(" ")
 
     /** True if clipboard or free text likely contains a host id. */
     fun looksLikeHostId(text: String): Boolean {
